When the payment screen comes back with an OK result for request code 2310 but no readable outcome, the user is badly served. With no data at all nothing appears, with data but no extras the fragment crashes, and with a missing or empty pay_result an alert opens with no message in it. Somebody who has just tried to pay needs to be told something. In all of these cases, show the same short toast that a cancelled payment already gives. Success, fail, cancel and any other returned text must keep appearing in the alert as they do today.

The fault sits in the OK branch of onActivityResult for request code 2310. That branch assumes that an OK result code always comes with an outcome in the pay_result extra. The result code and the extra are two separate things, though: the first says how the payment screen closed, the second says what became of the payment. When the second is missing, the present lines go wrong in three different ways, depending on how much is missing.

If data is null, the branch returns straight away. That avoids a crash, but the user comes back from paying to a screen that says nothing. If data is there but was never given any extras, data.getExtras() returns null, and the chained getString call throws a NullPointerException. If the extras exist but hold no pay_result, info is null, the Validator.isEffective check skips the translation, and the code carries on to build the alert with that same null as its message.

The third case is the easiest to overlook, because the isEffective check looks like protection. It only guards the three equalsIgnoreCase comparisons. The SmartDialog2 builder comes after the block and runs whatever the check said, so a value that the validator rejects still reaches setMessage. The user then probably sees the pay_alert title and a confirm button with nothing between them.

Take two inputs. An Intent whose extras hold only an unrelated key gives info equal to null today, and an alert without text. Under the new lines readPayResult returns null for it, and the branch calls showPayUnfinished, so a toast appears and no alert is built. An Intent with pay_result set to "SUCCESS" gives the pay_success text in the alert today, and it still does, because describePayResult compares with equalsIgnoreCase in the same way.

The next question is what to tell the user when the outcome is unknown. Reporting success would be wrong, since nothing confirms it, and reporting failure could push someone into paying twice. The method's own comment already describes a third category: success, failure and cancellation get a dialog, and an unfinished payment gets a toast. An OK result without an outcome fits there best, so I reuse the operate_over toast from the cancelled branch. It also means that no new string resource is needed, which keeps the work inside this class.

I consider simply adding two more early returns next to the existing null check. That would stop the crash and the empty alert, but it would turn both into the silence that null data already produces. The silence is part of the problem, so all the incomplete cases should end in one visible response, and the existing return has to go as well.

To get there I separate reading the outcome from showing it. readPayResult takes the Intent and gives back either a usable string or null, and null covers no data, no extras and a value that Validator.isEffective rejects. The caller then has a single decision to make: toast for null, alert for everything else. With the decision in one place, a later change to the reading cannot easily let an empty message through to the dialog again.

describePayResult holds the mapping to localized text. It keeps the three known words and still returns any other value unchanged, so a provider message such as "timeout" appears in the alert exactly as it arrives. It does not need its own validity check, because it is only called with a string that readPayResult has accepted. I do not trim the value or extend the list of words, since nothing in the present lines suggests that other spellings are expected.

showPayAlert builds the dialog with the same calls as now: the left button hidden, pay_alert as the title, the message, and the sure text on the right button. showPayUnfinished wraps the toast so that the cancelled branch and the missing outcome cannot drift apart in wording. The cancelled branch keeps its condition on both request codes and still shows the same string.

Request code 2308 needs some thought too. Today an OK result for it does nothing in this method, while a cancelled one shows the toast. I leave that as it is. The present lines give no hint that an OK result for 2308 carries a pay_result, and a subclass probably deals with it by overriding the method. Showing an unfinished notice there could contradict a payment that went through. Result codes other than OK and cancelled also stay unreported, for the same reason.

The two request codes now get names. 2310 decides both whether an outcome is read and whether a cancellation is reported, and 2308 only takes part in the second. With names and a short comment on each, that difference is stated where the numbers are defined, and the values themselves stay as they are. The key pay_result gets a constant as well, again with the same text, because the payment screen decides what it is called.

There is one behaviour to be aware of around the validator. I infer from its use here that isEffective rejects null and the empty string, and it may reject a few other values too. Anything it rejects is currently put into the alert raw, and from now on leads to the toast instead. That seems right, since a value the project considers ineffective is no outcome to show someone, but it is worth checking what the method accepts.

Two comments need to follow the behaviour. The overview at the top says that an OK result for 2310 shows the extra in an alert and that only a cancelled result shows a toast, which would no longer be the whole story. The comment above onActivityResult likewise limits the toast to unfinished payments, so I extend it to a missing outcome and add why an OK code alone is not taken as proof of payment.

A test should drive onActivityResult with request code 2310 and an OK result for each incomplete shape: null data, an Intent without extras, extras without pay_result, and an empty pay_result. Each should give one toast, no dialog and no exception. Beside these, "success", "FAIL" and "cancel" should still give their localized text in the alert, and an unknown word should come through untouched. A cancelled result for 2308 and for 2310 should still toast, and an OK result for 2308 should show nothing.

@@ -2,7 +2,8 @@
  * Payment fragment base that inflates the smart_pay layout with three payment buttons and reports
  * payment outcomes returned to onActivityResult. An OK result for request code 2310 shows the
  * pay_result extra in a one-button alert, with success, fail and cancel replaced by localized
- * text. A cancelled result for 2308 or 2310 shows a toast instead. putOrder packages an order
+ * text. An OK result for 2310 without a usable pay_result, and a cancelled result for 2308 or
+ * 2310, show a toast instead. putOrder packages an order
  * request into a MapCache and posts it to the application handler, naming this fragment's mHandler
  * as the reply target. Subclasses supply extra order arguments and the data type.
  */
@@ -29,6 +30,11 @@
 
 	Button btn_zhifubao, btn_weixin, btn_union;
 	private static final String WXAPP_ID = "";
+	// Only a cancelled result is reported here for this request code.
+	private static final int REQUEST_PAY = 2308;
+	// An OK result for this request code carries the outcome in EXTRA_PAY_RESULT.
+	private static final int REQUEST_PAY_RESULT = 2310;
+	private static final String EXTRA_PAY_RESULT = "pay_result";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,22 @@
 		getPayDataType();
 	}
 
+	/**
+	 * Reads the payment outcome from the data handed back by the payment screen. Returns null when
+	 * there is no outcome to report: no data, no extras, or a missing or empty pay_result.
+	 */
+	private String readPayResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String result = extras.getString(EXTRA_PAY_RESULT);
+		return Validator.isEffective(result) ? result : null;
+	}
+
 	private void sendPayReq(String payinfo) {
 		if (!Validator.isEffective(payinfo)) {
 			return;
@@ -104,40 +126,59 @@
 	}
 
 	/**
-	 * 支付完成，返回支付结果：成功、失败或取消时弹框提示，未完成时toast。
+	 * 支付完成，返回支付结果：成功、失败或取消时弹框提示，未完成或没有返回结果时toast。
+	 * An OK result code only says that the payment screen closed normally; the outcome itself is
+	 * in the extras. Without one the payment is reported as unfinished, not as paid or failed.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (Activity.RESULT_OK == resultCode) {
-			if (requestCode == 2310) {
-				if (data == null) {
-					return;
+			if (requestCode == REQUEST_PAY_RESULT) {
+				String result = readPayResult(data);
+				if (result == null) {
+					showPayUnfinished();
+				} else {
+					showPayAlert(describePayResult(result));
 				}
-				String info = data.getExtras().getString("pay_result");
-				// Matching ignores case, and any other non-empty value is shown as received.
-				if (Validator.isEffective(info)) {
-					if (info.equalsIgnoreCase("success")) {
-						info = getString(R.string.pay_success);
-					} else if (info.equalsIgnoreCase("fail")) {
-						info = getString(R.string.pay_fail);
-					} else if (info.equalsIgnoreCase("cancel")) {
-						info = getString(R.string.pay_user_cancel);
-					}
-				}
-				// Only the right, confirm button is visible, so the alert just informs.
-				SmartDialog2 dialog = new SmartDialog2.Builder(mContext).setLeftButtonVisiable(View.GONE).setTitle(getString(R.string.pay_alert)).setMessage(info)
-						.setRightButtonStr(HardWare.getString(mContext, R.string.sure)).build();
-				dialog.show();
-
 			}
 		} else if (Activity.RESULT_CANCELED == resultCode) {
 			// Both payment request codes share this toast when the user backs out.
-			if (requestCode == 2308 || requestCode == 2310) {
-				HardWare.ToastShort(mContext, getString(R.string.operate_over));
-			}
-
-		}
+			if (requestCode == REQUEST_PAY || requestCode == REQUEST_PAY_RESULT) {
+				showPayUnfinished();
+			}
+
+		}
+	}
+
+	/**
+	 * Gives the text to show for an outcome accepted by readPayResult. Matching ignores case, and
+	 * any value other than success, fail and cancel is shown as received.
+	 */
+	private String describePayResult(String result) {
+		if (result.equalsIgnoreCase("success")) {
+			return getString(R.string.pay_success);
+		} else if (result.equalsIgnoreCase("fail")) {
+			return getString(R.string.pay_fail);
+		} else if (result.equalsIgnoreCase("cancel")) {
+			return getString(R.string.pay_user_cancel);
+		}
+		return result;
+	}
+
+	private void showPayAlert(String message) {
+		// Only the right, confirm button is visible, so the alert just informs.
+		SmartDialog2 dialog = new SmartDialog2.Builder(mContext).setLeftButtonVisiable(View.GONE).setTitle(getString(R.string.pay_alert)).setMessage(message)
+				.setRightButtonStr(HardWare.getString(mContext, R.string.sure)).build();
+		dialog.show();
+	}
+
+	/**
+	 * Tells the user that the payment ended without a known outcome, either because the user backed
+	 * out or because the payment screen returned none.
+	 */
+	private void showPayUnfinished() {
+		HardWare.ToastShort(mContext, getString(R.string.operate_over));
 	}
 
 	/**
